Dragging nodes on the canvas draws outlines that follow the mouse, but releasing the button leaves every node where it was, so the layout cannot be edited by hand. Node names can lose characters from the keyboard but cannot gain any. The canvas also has an edit mode and a view mode, yet nothing reads the mode, so view mode still allows deleting.

In edit mode, a drag should move the selected nodes to where their outlines showed them, without pushing any node past the left or top edge. Typed characters should extend selected names, Backspace should trim them, and Escape should abandon a drag or lasso. View mode should change nothing in the graph.

Right now a press on a node makes it selected, stores it in the static saveNode and records a screen-pixel anchor in the static dx and dy. While the mouse drags, mouseDraggedNode XOR-paints every selected node into the offscreen image. The pressed node follows the mouse minus the anchor, and the others are shifted by local copies of the offset. On a left release the code only sets saveNode to null and repaints, and the comment there says node positions are not changed. So the outlines promise a move that never happens. The full repaint then draws every node back at its old place.

The missing piece is committing the drag. One could reuse the anchor: take x - dx, subtract the pressed node's scaled position, and divide by applet.scale. But dx and dy are truncated to int at press time. Dividing that truncated value by the scale adds rounding error. For example, at scale 0.5 a node at 11 sits at 5.5 pixels, a press at 8 stores an anchor of 2, and a one-pixel drag works out to (9 - 2 - 5.5) / 0.5 = 3 graph units, although one pixel is only two. Measuring from the raw press point avoids this. So I record pressX and pressY in mousePressed next to saveNode. The move becomes the mouse movement since the press, divided by applet.scale and rounded to whole graph units. A click with no movement gives zero and moves nothing.

The outline and the move should agree. So I put the offset in a single helper, dragOffset, and both the drag handler and the release use it. mouseDraggedNode no longer treats the pressed node specially. Every selected node is outlined at its graph position plus the offset, times applet.scale. The pressed node now snaps to whole graph units instead of tracking the mouse to the pixel, but what the user sees is exactly where the release puts it. The old comment with its worked example describes the removed anchor arithmetic, so it is replaced with one that fits the new formula.

dragOffset also clamps the move. Only a move toward the origin is shortened, and only so far that the selected node nearest that edge lands on zero. A node already at a negative coordinate must not be pulled forward by the clamp. So the clamp applies only when the offset is negative, and it never turns the offset positive: it takes the smaller of zero and the ceiling of minus the minimum. I keep the minimum as a double and write to position with compound assignment. That way the code works whether position holds ints or floating values; for java.awt.Point, which it probably is, the += of an int is exact.

Two examples. At scale 2, a node at (10,10) is pressed at (25,23) and released at (40,30). Today the outline is drawn at (35,27), and on release the node stays at (10,10), drawn at (20,20). With the change the offset is round(15/2) = 8 and round(7/2) = 4, so the outline and the final node are both at (18,14), which is (36,28) on screen. For the clamp, take scale 1 with selected nodes at (3,40) and (50,60), dragged 10 pixels left. The raw offset of -10 would put the first node at -7, so the offset becomes ceil(-3) = -3, and the nodes end at (0,40) and (47,60).

The move itself lives in moveSelected. It adds the offset to each selected node's position and then calls resetVertices, the same way deleteChar and deleteObject finish through repaintGraph after changing a node. Node.reset probably recomputes whatever a node caches from its position or name. A zero offset returns early, so a plain click leaves the graph untouched. The release branch still sets saveNode to null and calls repaint(5), so the next paint redraws the whole graph at the new positions.

The mode field is written by setEditMode and setViewMode but never read. I add isEditable, which is true exactly when mode is EDIT, and gate node moves, renames and keyboard deletions on it. In view mode mouseDraggedNode returns true without drawing. Returning true rather than false keeps the existing rule that a node drag wins over the lasso. The release commits only when editable. deleteChar and deleteObject return at once in view mode, and I put the check inside them rather than in keyPressed so that any other caller of these public methods is covered too. setViewMode drops a node drag that is in progress, so its outlines go away and its release moves nothing. It does this only when switching from edit mode, so its "does nothing if already in view mode" remark stays true.

For names, deleteChar removes the last character of every selected node's name, but keyTyped is empty, so there is no way to add one. keyTyped now appends the typed character to the same set of nodes and repaints through repaintGraph. It ignores CHAR_UNDEFINED, ISO control characters (Backspace, Delete, Escape and Enter all deliver one), and anything typed with Ctrl or Alt, so shortcuts do not end up in names. keyPressed gains VK_BACK_SPACE as a plain deleteChar. Delete keeps its current split between deleteChar and deleteObject, so the existing keyboard deletion path behaves exactly as before in edit mode.

Escape cancels. If a node drag or a lasso is active, it clears the lasso and calls repaintGraph, which sets saveNode to null. Later drag events then find no saveNode and a zero lasso, and the release neither moves nor selects anything. If nothing is active, Escape does nothing, so it does not cause needless repaints. This also means that pressing Escape before a Shift-right release cancels the alignment popup, because that popup needs saveNode. That seems right for a cancel key.

The default mode stays EDIT. Existing press, drag, release and delete sequences therefore behave as before, except that a left drag now really moves the selected nodes. That is the point of the task. A right-button drag still draws outlines because mouseDraggedNode does not check the button, but no right release commits a move, since only the left branch does.

Some comments need mending because they become false. The class header says the drag and release handlers read dx and dy; they now use the press point and the move is committed. The comment on dx and dy calls them the drag anchor; they are still set and zeroed as before but are no longer used for the drag. The release comment says positions are not changed. The drag comment's example uses the old arithmetic.

Some edge cases. A drag that starts before the first paint would find img null; that is the same as today and I leave it. A lasso start zeroes dx and dy but does not touch pressX and pressY. That is harmless, because dragOffset is used only while saveNode is set, and a node press always sets the press point first. If the selection is empty, dragOffset skips the clamp. That cannot really happen during a node drag, because the pressed node is always selected.

A test should pin down several things. A left drag at scale 1 moves the pressed node and every other selected node by the mouse movement. A release at the press point leaves positions unchanged. A drag toward the origin stops the nearest node at zero. In view mode the same drag, and Delete with modifiers, change nothing. Typing a letter with one node selected appends it to that node's name, while a control character does not. Escape between a drag and its release leaves positions as they were.

@@ -2,10 +2,13 @@
  * An AWT canvas that shows and edits a graph of nodes and edges held in a Graph, and handles its
  * own mouse, key, focus and resize events. Painting goes to an offscreen image that is copied to
  * the screen; a resize drops the image so it is rebuilt at the new size. A press hit-tests nodes
- * first, then edge bodies, then edge labels. A node press records a drag anchor in the static
- * saveNode, dx and dy, which the drag and release handlers read; otherwise the press starts a
- * lasso that grows while dragging and selects the nodes inside it on release. Right-button
- * releases open node, link, alignment or zoom popups built from the applet's menu tables.
+ * first, then edge bodies, then edge labels. A node press records the pressed node in the static
+ * saveNode and remembers the press point; in edit mode dragging outlines the selected nodes where
+ * they will land and the left release moves them there. Otherwise the press starts a lasso that
+ * grows while dragging and selects the nodes inside it on release. Escape drops a drag or lasso in
+ * progress. Typed characters extend the names of selected nodes and Backspace trims them. In view
+ * mode nothing is moved, renamed or deleted. Right-button releases open node, link, alignment or
+ * zoom popups built from the applet's menu tables.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -72,6 +75,7 @@
 
 
     public void deleteChar(){
+	if (!isEditable()) return;
 	for (int i = 0; i < graph.vertices.size(); ++i) {
 	    Node n = graph.node(i);
 	    if (n.selected && n.name.length() > 0)
@@ -82,6 +86,7 @@
 
 
     public void deleteObject(){
+	if (!isEditable()) return;
 	// Links first, while their ends still show whether they are selected.
 	for (int i = graph.edges.size() - 1; i >= 0; --i) {
 	    Edge e = graph.edge(i);
@@ -182,7 +187,7 @@
 
     public void keyPressed(KeyEvent e)  {
 	// Only a modifier value of exactly zero counts, so Shift+Up calls adjustFonts rather than
-	// adjustFont.
+	// adjustFont. Delete and Backspace change the graph and do nothing in view mode.
 	boolean noModifiers = (e.getModifiers() == 0);
 	switch (e.getKeyCode()) {
 	case KeyEvent.VK_UP:
@@ -197,22 +202,67 @@
 	    if (noModifiers) deleteChar();
 	    else       deleteObject();
 	    break;
+	case KeyEvent.VK_BACK_SPACE:
+	    deleteChar();
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    // Drops a node drag or lasso in progress, so the release that follows moves and selects
+	    // nothing.
+	    cancelDrag();
+	    break;
 	}
     }
 
     public void keyReleased(KeyEvent e){}
 
-    public void keyTyped(KeyEvent e){}
+    public void keyTyped(KeyEvent e) {
+	// A printable character typed without Ctrl or Alt is appended to the name of every selected
+	// node, the counterpart of deleteChar. Nothing changes in view mode.
+	char c = e.getKeyChar();
+	if (!isEditable() || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+	    return;
+	int mod = e.getModifiers();
+	if (ctrl(mod) || (mod & InputEvent.ALT_MASK) != 0)
+	    return;
+	boolean changed = false;
+	for (int i = 0; i < graph.vertices.size(); ++i) {
+	    Node n = graph.node(i);
+	    if (n.selected) {
+		n.name = n.name + c;
+		changed = true;
+	    }
+	}
+	if (changed)
+	    repaintGraph();
+    }
+
+    /**
+     * Abandons a node drag or lasso: the lasso is cleared and saveNode is dropped, so the outlines
+     * are painted over and the coming release does nothing.
+     */
+    private final void cancelDrag() {
+	if (saveNode == null && graph.lasso.x == 0) return;
+	graph.clearLasso();
+	repaintGraph();
+    }
 
     public void mouseClicked(MouseEvent e){}
 
 
     /**
-     * Drag anchor: the mouse offset from the pressed node's scaled position. It is static, so all
-     * canvases share it, and it is zeroed when a lasso starts or resetVertices runs.
+     * Offset of the press from the pressed node's scaled position, in screen pixels. It is static,
+     * so all canvases share it, and it is zeroed when a lasso starts or resetVertices runs. Node
+     * drags measure from the press point below instead.
      */
     static int dx = 0;
     static int dy = 0;
+
+    /**
+     * Where the current node press happened, in screen pixels; a node drag moves the selection by
+     * the mouse movement from here.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
 
     public void mouseDragged(MouseEvent e)  {
 	int x = e.getX();
@@ -244,32 +294,70 @@
 	// Only runs while a press on a node is in progress.
 	if (VCanvas.saveNode == null) return false;
 
+	// In view mode nodes cannot be moved, so no outlines are drawn; the drag is still taken so
+	// that no lasso grows from it.
+	if (!isEditable()) return true;
+
 	// Draws straight into the offscreen buffer; paint does not redraw the graph while saveNode is
 	// set, so these XOR outlines stay in the copied image.
 	Graphics g = img.getGraphics();
 
-	// These locals shadow the static anchor. Example: scale 2, node at (10,10), pressed at (25,23)
-	// gives anchor (5,3); dragging to (40,30) draws it at (35,27), and the locals are (15,7), so a
-	// selected node at (30,5) is drawn at (75,17).
-	int dx = x - VCanvas.dx -
-	    (int) (applet.scale * VCanvas.saveNode.position.x);
-	int dy = y - VCanvas.dy -
-	    (int) (applet.scale * VCanvas.saveNode.position.y);
+	// Every selected node is outlined where the release will put it: its graph position plus the
+	// offset the release applies, times applet.scale. Example: scale 2, pressed at (25,23) and
+	// dragged to (45,33) gives an offset of (10,5), so a selected node at (30,5) is drawn at
+	// (80,20).
+	Point off = dragOffset(x, y);
 	for (int i = 0; i < graph.vertices.size(); ++i) {
 	    Node node = (Node) graph.vertices.elementAt(i);
-	    if (node.selected) {
-		if (node == VCanvas.saveNode)
-		    node.paintXOR(g, x - VCanvas.dx,  y - VCanvas.dy);
-		else
-		    node.paintXOR(g,
-				  (int) (node.position.x * applet.scale) + dx,
-				  (int) (node.position.y * applet.scale)+ dy);
-	    }
+	    if (node.selected)
+		node.paintXOR(g,
+			      (int) ((node.position.x + off.x) * applet.scale),
+			      (int) ((node.position.y + off.y) * applet.scale));
 	}
 	g.dispose();
 	repaint(0);
 
 	return true;
+    }
+
+    /**
+     * The distance a node drag moves the selection, in graph units: the mouse movement since the
+     * press divided by applet.scale and rounded. A move towards the origin is cut short so that the
+     * nearest selected node stops at zero; a node already below zero is never pushed forward.
+     */
+    private final Point dragOffset(int x, int y) {
+	int mx = (int) Math.round((x - pressX) / (double) applet.scale);
+	int my = (int) Math.round((y - pressY) / (double) applet.scale);
+	double minX = Double.MAX_VALUE;
+	double minY = Double.MAX_VALUE;
+	for (int i = 0; i < graph.vertices.size(); ++i) {
+	    Node node = graph.node(i);
+	    if (node.selected) {
+		minX = Math.min(minX, node.position.x);
+		minY = Math.min(minY, node.position.y);
+	    }
+	}
+	if (mx < 0 && minX + mx < 0)
+	    mx = Math.min(0, (int) Math.ceil(-minX));
+	if (my < 0 && minY + my < 0)
+	    my = Math.min(0, (int) Math.ceil(-minY));
+	return new Point(mx, my);
+    }
+
+    /**
+     * Moves every selected node by the given offset in graph units, then lets the nodes reset
+     * themselves. A zero offset changes nothing.
+     */
+    private final void moveSelected(Point off) {
+	if (off.x == 0 && off.y == 0) return;
+	for (int i = 0; i < graph.vertices.size(); ++i) {
+	    Node node = graph.node(i);
+	    if (node.selected) {
+		node.position.x += off.x;
+		node.position.y += off.y;
+	    }
+	}
+	resetVertices();
     }
 
 
@@ -311,6 +399,8 @@
 	    dx = (int)(x - n.position.x * applet.scale);
 	    dy = (int)(y - n.position.y * applet.scale);
 	    saveNode = n;
+	    pressX = x;
+	    pressY = y;
 	    applet.saveInfo(n.info());
 
 	    return;
@@ -454,9 +544,11 @@
 		repaint(5);	// and draw it gone.
 	    }
 
-	    // Ends the drag; the next paint redraws the whole graph because saveNode is null. Node
-	    // positions are not changed here.
+	    // Ends the drag. In edit mode the selected nodes move by the same offset the outlines
+	    // showed; the next paint redraws the whole graph because saveNode is null.
 	    if (saveNode != null) {
+		if (isEditable())
+		    moveSelected(dragOffset(x, y));
 		saveNode = null;
 		repaint(5);
 	    }
@@ -618,9 +710,20 @@
 //  Purpose:	Switches the graph into view mode.  (Does nothing if already in view mode)
 //  Arguments:
 //  Returns:	void
-//  Remarks:
+//  Remarks:	A node drag in progress is dropped, so its outlines go and its release moves
+//		nothing. In view mode nodes cannot be dragged, renamed or deleted.
     public void setViewMode() {
+	boolean wasEditing = (mode == EDIT);
 	mode=0;
+	if (wasEditing && saveNode != null)
+	    repaintGraph();
+    }
+
+    /**
+     * True in edit mode, the only mode in which the canvas moves, renames or deletes nodes.
+     */
+    public boolean isEditable() {
+	return mode == EDIT;
     }
 
 
